Every call to build() on the client info builder allocates a fresh object, even when nothing has changed since the previous build or no field was ever set. The result is immutable, so these duplicates are pure garbage on a path that probably runs for each batch of data prepared. Building repeatedly from an unchanged builder, or building with both fields null, should not allocate a new value. What the getters return must stay exactly as it is today. Callers may now receive the same object from separate builds, which is acceptable for an immutable value.

Today build() ends in an unconditional call to the private constructor with this.clientType and this.androidClientInfo. The builder keeps no memory of what it handed out before, so two calls in a row with the same two references produce two objects that nobody can tell apart except by identity. The same goes for a builder on which nothing was set: each one yields its own value with two null fields.

Both fields of the value are private and final, and the constructor does nothing but store them. That makes an instance safe to hand out more than once: no holder can alter it under another holder. The cost of a single allocation is small, and I do not want to oversell it, but building is the one thing this class does repeatedly by design, and it is probably done while preparing outgoing data. Avoiding the object altogether is the only meaningful saving there, since the rest of build() is just reading two fields.

The approach is to let the builder remember the value it returned last and to compare that value's fields with the builder's own at the moment of building. If both references match, the remembered value is the answer. I considered having each setter clear the remembered value instead, but that spreads one rule over several methods, and a setter that forgets it would silently return stale data. It would also discard a good value when a setter is called with the reference already held. Checking at build time keeps the rule in one place, in reuseOrCreate, and the setters need no attention.

The comparison uses == and not equals. Comparing by content could cost more than the allocation it saves, depending on what AndroidClientInfo does in its own equals, and it would change which object a getter returns. With reference comparison, the value returned always holds exactly the two references the builder holds, so getClientType() and getAndroidClientInfo() answer just as they do for a freshly constructed value.

The null case fits in neatly. A single EMPTY value holds two nulls, and a new builder starts with it as lastBuilt, which agrees with the builder's own unset fields. An untouched builder therefore takes the ordinary matching branch. A builder that once held something and is then set back to null on both fields no longer matches its last value, so reuseOrCreate checks for two nulls and returns EMPTY there too. Starting from EMPTY also means the remembered value needs no null check.

Take a builder holding type T and info A, built twice. At present that gives two distinct objects, each holding T and A. With the new behaviour the first call finds EMPTY does not match and constructs one value, and the second call returns that same value. If the info is then replaced by A2, a different object with equal content, the next build constructs a new value whose getter returns A2, not A. A builder with nothing set gives a new object on every call now, and EMPTY on every call afterwards.

The remembered value does bring mutable state into build(), so I keep the result in a local variable and return that local, instead of writing lastBuilt and reading it back. Otherwise an overlapping build on another thread could swap the value between the write and the return. The builder makes no promise of thread safety, but there is no reason to make it more fragile. It may also keep an outdated value reachable until its next build, which is harmless for something usually short-lived. The opening comment says the builder hands the fields to the constructor, so it has to describe the reuse as well.

Tests should pin identity and content together: two builds without a change return the same object, two untouched builders return the same object, and so does one whose fields are both set back to null. Changing either field alone must give a different object with the new reference, while the value built earlier still returns its old one. A case with an equal but distinct AndroidClientInfo should assert that the getter returns the latest reference. The one thing still to be checked is that no caller relies on separate builds being distinct objects, for instance by locking on them, which seems very unlikely.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a client type and Android client info, each possibly null, built through
- * the nested Builder, which collects both fields and hands them to the private constructor.
+ * the nested Builder, which collects both fields and hands them to the private constructor. Being
+ * immutable, a value is shared where possible: a builder returns its last value again while both
+ * fields are unchanged, and all builders share one value for the case where both are null.
  * Equality and hashing are both derived from the two fields, so equal values hash alike.
  */
 package app.clientinfo;
 
 final class ClientInfoValue extends ClientInfo {
+
+  // The value with neither field set. Every builder starts from it, so building without setting
+  // anything allocates nothing.
+  private static final ClientInfoValue EMPTY = new ClientInfoValue(null, null);
 
   private final ClientType clientType;
   private final AndroidClientInfo androidClientInfo;
@@ -15,6 +21,25 @@
       AndroidClientInfo androidClientInfo) {
     this.clientType = clientType;
     this.androidClientInfo = androidClientInfo;
+  }
+
+  /**
+   * Returns a value holding exactly the two given references: {@code previous} if it already holds
+   * them, the shared empty value if both are null, and a new value otherwise.
+   */
+  private static ClientInfoValue reuseOrCreate(
+      ClientInfoValue previous,
+      ClientType clientType,
+      AndroidClientInfo androidClientInfo) {
+    // Compares references, not contents: this stays cheaper than the allocation it saves, and the
+    // getters keep returning the very objects that were set.
+    if (previous.clientType == clientType && previous.androidClientInfo == androidClientInfo) {
+      return previous;
+    }
+    if (clientType == null && androidClientInfo == null) {
+      return EMPTY;
+    }
+    return new ClientInfoValue(clientType, androidClientInfo);
   }
 
   @Override
@@ -64,13 +89,19 @@
   static final class Builder extends ClientInfo.ClientInfoBuilder {
     private ClientType clientType;
     private AndroidClientInfo androidClientInfo;
+    // What build() returned last; starts as the empty value, which matches the unset fields above.
+    private ClientInfoValue lastBuilt = EMPTY;
     Builder() {
     }
     @Override
     public ClientInfo build() {
-      return new ClientInfoValue(
+      // Returned through a local, so that an overlapping build cannot swap the result.
+      ClientInfoValue built = reuseOrCreate(
+          this.lastBuilt,
           this.clientType,
           this.androidClientInfo);
+      this.lastBuilt = built;
+      return built;
     }
     @Override
     public ClientInfoBuilder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
